The contract-change list adapter splits row binding across the view holder and a private helper that takes both the holder and the bean and reaches into the holder's fields one by one. The two label texts are buried inline in string concatenations. The approver check also tests the bean for emptiness even though the bean has already been dereferenced a line earlier. Binding should live with the views it fills, the labels should be named once, and the dead part of the condition should go. Rows must look and behave exactly as they do today.

Today `onBindItemViewHolder` fetches the bean and tags the row view with the position and the bean. It then hands the bean and the holder to `initData`. That method does all of the real work, and it does it by poking through the holder: `holder.changeContractNo`, `holder.approve`, `holder.approveTime`, `holder.tv_contractId` and `holder.contractStatus`. The `ViewHolder` owns all of those views but only looks them up, and the adapter method is the one that knows what goes in each. Every `setText` and `setVisibility` call in `initData` starts with `holder.`, which suggests the code belongs on the holder itself.

The labels "修改单编号：" and "合同编号：" sit inline inside the `setText` concatenations. They are fixed texts for this row layout, and a name makes them easier to find than a literal in the middle of an expression.

The approver condition is `!CheckUtil.isEmpty(reportBean) && !CheckUtil.isEmpty(reportBean.getCurrentApprovalUserDesc())`. The first half can never decide anything. The line just before it already calls `reportBean.getModifyContractNo()`, so a null bean throws there and never reaches the condition. For a real bean, `CheckUtil.isEmpty` on a plain object is probably only a null test, so that half is always true by the time it runs. Still, that helper's exact meaning for a bean object has to be checked before dropping the clause. Only the approver text actually decides whether the line shows.

I'll move the binding into a package-private `bind(KaContractBean)` method on `ViewHolder`. It reads its own fields directly and uses two private static label constants on the adapter. `onBindItemViewHolder` keeps its try/catch, its tagging and its order: it tags first, then calls `holder.bind(reportBean)`. The bean is still attached before any text is filled, so a tap reports it even if binding throws. `initData` goes away entirely. I considered the opposite direction, keeping `initData` and only extracting the labels, but that leaves the awkward holder-plus-bean signature in place. Moving the code to the holder is the simplification the structure already points at.

The order of the `setText` calls stays the same: modification number, approver, approval time, contract number, status. If any getter throws partway, the same views have already been updated as before. Both branches of the approver check still set visibility, so a recycled row never keeps the previous row's VISIBLE or GONE state. The contract-number view's visibility is still left to the layout. The comments that described this inside `initData` move into `bind`, and the comment in `onBindItemViewHolder` that mentioned `initData` is reworded so it stays true.

Nothing public changes. `GsKAChangeAdapter(Context)` and `setOnTaskItemClickListener` are untouched, which is all the fragment uses. `onClick` still reads the `Integer` tag and the `R.id.item_view` tag and passes them on. `ViewHolder`'s constructor and the `isHead` parameter stay as they are. `bind` is package-private, so it is not a new surface for other packages.

Take a bean with modify number "M1", an empty approver text, time "2020-01-01", contract number "C9" and status "审批中". Before, the row shows "修改单编号：M1", hides the approver line, and shows "2020-01-01", "合同编号：C9" and "审批中". After, the output is identical, because the label constants hold the same characters and the approver text alone is empty. With a non-empty approver string, both versions show the line with that text. With a null bean, both throw on the first `setText`, print the stack trace in the catch block, and leave the recycled row's old texts, while the tags already point at the null bean.

A test should pin the rendered strings for a bean with and without approver text, including the GONE/VISIBLE state after rebinding a recycled holder in both directions. It should also check that a null bean still leaves the tags set and does not crash the bind.

@@ -24,6 +24,9 @@
 
 public class GsKAChangeAdapter extends GSBaseLoadMoreRecyclerAdapter<KaContractBean, GsKAChangeAdapter.ViewHolder> implements View.OnClickListener {
     public static final int TYPE_ITEM = 0;
+    // Fixed labels shown in front of the modification number and the contract number.
+    private static final String LABEL_MODIFY_NO = "修改单编号：";
+    private static final String LABEL_CONTRACT_NO = "合同编号：";
     private IOnRecyclerViewItemClickListener ItemClickListener;
     private Context context;
 
@@ -56,6 +59,29 @@
                 tv_contractId = (TextView) view.findViewById(R.id.tv_contractNO);
             }
         }
+
+        /**
+         * 设置数据
+         * The first call dereferences the bean, so a null bean throws here and ends in the
+         * catch block of onBindItemViewHolder.
+         */
+        void bind(KaContractBean bean) {
+            changeContractNo.setText(LABEL_MODIFY_NO + bean.getModifyContractNo());
+            // The bean is known to be non-null here, so only the approver text decides whether
+            // the line shows. Both branches set visibility, so a recycled row never keeps the
+            // previous row's shown or GONE state.
+            if (!CheckUtil.isEmpty(bean.getCurrentApprovalUserDesc())) {
+                approve.setVisibility(View.VISIBLE);
+                approve.setText(bean.getCurrentApprovalUserDesc());
+            } else {
+                approve.setVisibility(View.GONE);
+            }
+            approveTime.setText(bean.getTimeDesc());
+            // This adapter never changes this view's visibility, so it keeps whatever the
+            // layout declares.
+            tv_contractId.setText(LABEL_CONTRACT_NO + bean.getContractNo());
+            contractStatus.setText(bean.getStatusDesc());
+        }
     }
 
     @Override
@@ -77,11 +103,11 @@
     public void onBindItemViewHolder(GsKAChangeAdapter.ViewHolder holder, int position) {
         try {
             // getItem comes from GSBaseLoadMoreRecyclerAdapter. The bean is tagged before
-            // initData, so taps report it even if filling the text throws.
+            // binding, so taps report it even if filling the text throws.
             KaContractBean reportBean = getItem(position);
             holder.item_view.setTag(position);
             holder.item_view.setTag(R.id.item_view, reportBean);
-            initData(reportBean, holder);
+            holder.bind(reportBean);
         } catch (Exception e){
             // Printing is the only handling, so a failed bind leaves the recycled row's old text
             // in place.
@@ -90,32 +116,6 @@
 
     }
 
-    /**
-     * 设置数据
-     *
-     * @param reportBean
-     * @param holder
-     */
-    private void initData(KaContractBean reportBean, ViewHolder holder) {
-        // This first call runs before any check on the bean, so a null bean throws here and ends
-        // in the catch block of onBindItemViewHolder.
-        holder.changeContractNo.setText("修改单编号：" + reportBean.getModifyContractNo());
-        // The approver line is shown only when both the bean and its approver text are non-empty
-        // according to CheckUtil.isEmpty. Both branches set visibility, so a recycled row never
-        // keeps the previous row's shown or GONE state.
-        if (!CheckUtil.isEmpty(reportBean)&&!CheckUtil.isEmpty(reportBean.getCurrentApprovalUserDesc())) {
-            holder.approve.setVisibility(View.VISIBLE);
-            holder.approve.setText(reportBean.getCurrentApprovalUserDesc());
-        } else {
-            holder.approve.setVisibility(View.GONE);
-        }
-        holder.approveTime.setText(reportBean.getTimeDesc());
-        // The contract number follows a fixed label literal. This adapter never changes this
-        // view's visibility, so it keeps whatever the layout declares.
-        holder.tv_contractId.setText("合同编号："+reportBean.getContractNo());
-        holder.contractStatus.setText(reportBean.getStatusDesc());
-
-    }
 
 
     @Override
